The login-status presenter repeats itself. Three of its four calls register error handlers that only forward to the base behaviour, while the delete call already uses the base handler directly. The two reminder-count answers each carry their own copy of the same data-to-count conversion. The count query and the send-reminder call each build the same empty signed form before starting. Any fix to the count parsing or the empty request body has to be made twice and could drift. Please make each of these live in one place, with no change to what is sent, shown or toasted.

Each request is registered in onCreate with a factory, a success callback and an error handler. For the list, the reminder and the count requests, the error handler is an anonymous subclass of BaseToastNetError whose only method is an override of call that does nothing but call super.call(mView, error). That override adds nothing. The delete registration already passes new BaseToastNetError<LoginOrNotListActivity>() without any body, so the plain instance is the established form in this class, and the other three registrations can use it too. Behaviour stays the same: the base call runs with the same view and throwable, and the toast comes from the base class in both cases.

The success callbacks of the reminder and the count requests hold the same expression. Each reads response.getData(), turns it into text, parses it with Double.parseDouble and truncates it with an int cast. They differ only in the boolean passed to setRemindTimes: true makes the activity show the sent toast, false keeps the count query silent. The parsing rule is written out twice, while the comment that explains it ("3.0" gives 3) appears only on the first, and the second comment's parsing note only points back to the first. If the server's format ever changes, both copies have to change together. I want one private method, parseRemindTimes, that takes the OpenResponse and returns the truncated int. The explanatory comment moves onto that method, and each callback keeps a short comment about its flag.

The public methods getRemainLoginRemindTimes and remindUserLogingAPP have the same shape. Each creates an empty HashMap, signs it into the shared body field and starts its own request id. The header comment says the factories read body when they run, so the body has to be filled before start. Putting both steps in one private startWithEmptyForm(int requestId) keeps that order fixed for every parameterless call. getList and deleteStudent do not fit this helper. getList puts the logined key and records isLogin first, and deleteStudent builds multipartBody through getBuilder rather than signForm. I leave both as they are rather than bend the helper around them.

I also considered a single helper that takes a map and a request id for every call. That would hide the fact that the delete call goes through a different body field and a different builder, and getList would still need its own isLogin assignment. The three forms of duplication here are narrow and exact, so narrow helpers fit them better.

Two examples. If the count query returns data whose text is "3.0", the present count callback computes (int) Double.parseDouble("3.0"), which is 3, and calls setRemindTimes(3, false). With the change, parseRemindTimes(response) returns 3 and the callback calls setRemindTimes(3, false), the same result. If the reminder call returns "2.7", both versions truncate to 2 and call setRemindTimes(2, true). A null data value still throws a NullPointerException at toString, and non-numeric text still throws a NumberFormatException, now from inside the helper and not from inside the callback. The exceptions and where they escape to are the same as before.

For the empty form, signForm now receives new HashMap() directly in place of a local named hashMap. It is the same raw empty map type, so the signed FormBody does not change, and body is still assigned before start runs the factory. The request ids, the server calls and the order in which the public methods fire stay the same. The activity only calls public methods, and none of their names or signatures change, so it compiles and behaves as before.

Nothing else has to change. No new imports are needed, because OpenResponse and HashMap are already imported. The comments I touch stay true: the parsing note now sits on the helper, and the flag notes stay on the callbacks.

A test should pin down that parseRemindTimes maps "3.0" to 3 and "2.7" to 2. It should also check that getRemainLoginRemindTimes and remindUserLogingAPP each leave a signed empty body in place before their request starts. It should confirm that an error on the list, count or reminder request still reaches the base toast handler.

@@ -69,12 +69,7 @@
             public void callBack(LoginOrNotListActivity mView, List<UserBean> nodes) {
                 mView.setViewData(nodes, isLogin);
             }
-        }, new BaseToastNetError<LoginOrNotListActivity>() {
-            @Override
-            public void call(LoginOrNotListActivity mView, Throwable error) {
-                super.call(mView, error);
-            }
-        });
+        }, new BaseToastNetError<LoginOrNotListActivity>());
 
         restartableFirst(REQUEST_REMINDUSERLOGINGAPP, new Func0<Observable<OpenResponse>>() {
             @Override
@@ -84,16 +79,10 @@
         }, new NetCompleteBack<LoginOrNotListActivity>() {
             @Override
             public void onComplete(LoginOrNotListActivity mView, OpenResponse response) {
-                // The server's data is read as text, parsed as a double and then truncated, so
-                // "3.0" gives 3. The true flag makes the activity show the sent toast.
-                mView.setRemindTimes((int) Double.parseDouble(response.getData().toString()), true);
+                // The true flag makes the activity show the sent toast.
+                mView.setRemindTimes(parseRemindTimes(response), true);
             }
-        }, new BaseToastNetError<LoginOrNotListActivity>() {
-            @Override
-            public void call(LoginOrNotListActivity mView, Throwable error) {
-                super.call(mView, error);
-            }
-        });
+        }, new BaseToastNetError<LoginOrNotListActivity>());
 
         restartableFirst(REQUEST_LOGINREMINDTIMES, new Func0<Observable<OpenResponse>>() {
             @Override
@@ -103,16 +92,10 @@
         }, new NetCompleteBack<LoginOrNotListActivity>() {
             @Override
             public void onComplete(LoginOrNotListActivity mView, OpenResponse response) {
-                // Same parsing as the reminder answer. The false flag keeps this count query
-                // silent.
-                mView.setRemindTimes((int) Double.parseDouble(response.getData().toString()), false);
+                // The false flag keeps this count query silent.
+                mView.setRemindTimes(parseRemindTimes(response), false);
             }
-        }, new BaseToastNetError<LoginOrNotListActivity>() {
-            @Override
-            public void call(LoginOrNotListActivity mView, Throwable error) {
-                super.call(mView, error);
-            }
-        });
+        }, new BaseToastNetError<LoginOrNotListActivity>());
 
         // Deletion completes by calling deleteSucess, which reads its member id from the activity
         // rather than from this request.
@@ -140,15 +123,27 @@
     }
 
     public void getRemainLoginRemindTimes() {
-        HashMap hashMap = new HashMap();
-        body = signForm(hashMap);
-        start(REQUEST_LOGINREMINDTIMES);
+        startWithEmptyForm(REQUEST_LOGINREMINDTIMES);
     }
 
     public void remindUserLogingAPP() {
-        HashMap hashMap = new HashMap();
-        body = signForm(hashMap);
-        start(REQUEST_REMINDUSERLOGINGAPP);
+        startWithEmptyForm(REQUEST_REMINDUSERLOGINGAPP);
+    }
+
+    /**
+     * Signs an empty form into the shared body and starts the given request, for the calls that
+     * send no parameters of their own.
+     */
+    private void startWithEmptyForm(int requestId) {
+        body = signForm(new HashMap());
+        start(requestId);
+    }
+
+    /**
+     * The server's data is read as text, parsed as a double and then truncated, so "3.0" gives 3.
+     */
+    private int parseRemindTimes(OpenResponse response) {
+        return (int) Double.parseDouble(response.getData().toString());
     }
     /**
      * Builds empty-state texts keyed by activity type. Type 0 gives the same no-students text
